The submit button in the raw-string mode keeps its click handler between recompositions. It only rebuilds that handler when the processing flag or the click callback changes. But the handler also holds on to the text state object. If a caller passes a different state object while the other two inputs stay the same, the button keeps a handler that still works on the old state. Meanwhile the enabled check and the label already follow the new state. The cached handler should always refer to the same state that the button displays and validates.

In the branch for every mode other than 0, the cached handler is an n2.t1_2 built from three values: processing2, onClick2 and state. Only two of these go through the composer's change checks. composer2.g is called on processing2, composer2.f is called on onClick2, and the two results are combined into invalidated2. Then composer2.P() returns the slot value, and the handler is rebuilt only if invalidated2 is true or the slot still holds the r2.m_2.a sentinel. The state reference is read from this.textState after those checks and is never compared.

The comment next to the rebuild explains this choice. The handler captures the state object itself, so a change of the text alone does not need a new handler. That argument holds only while the state object stays the same instance. It says nothing about the caller handing in a different r2.v0_2. In that case nothing in invalidated2 reports a change, and the old handler stays in the slot with the old state captured inside it.

The rest of the same pass already uses the new object. The enabled boolean passed to n2.t_2.j is computed from the current state.getValue(), and the label lambda j2.h_2 is built from the current state and processing2. So the button can show and validate one state while its click handler works on another. That is a real inconsistency in what this class produces, not a question of style.

A concrete pass shows it. On the first call, the caller passes state A with processing false and a callback C, and the slot holds the sentinel. A handler holding A is built and stored. On a later call, the caller passes state B, still with processing false and C. Today composer2.g(false) reports no change, composer2.f(C) reports no change, and P() returns the stored handler, which is not the sentinel. The handler holding A stays. The enabled flag comes from B's text, and the label shows B, but a click goes through a handler that holds A. With the new lines, the extra composer2.f(state) call reports a change for B. invalidated2 becomes true, and a fresh n2.t1_2 is built with processing false, C and B.

The fix I want is to make the compared inputs match exactly the values the handler captures. I add state as a third input with composer2.f, the same call the branch already uses for the onClick2 object. So I move the read of this.textState up, before composer2.P(), and fold the state comparison into invalidated2 with the same non-short-circuit | the branch already uses. With | every check runs on every pass, and that matters here. These calls presumably walk the composer's stored slots in order, so skipping one on some passes would break the order for the ones after it. I keep the order processing, callback, state, which is also the order of the n2.t1_2 constructor arguments.

I considered rebuilding the handler on every text change, for example by comparing state.getValue(). That is not the aim. The text inside a stable state object does not need a new handler, since the handler keeps the state object itself. Rebuilding on every keystroke would only churn the slot. Comparing the state reference fixes the stale-instance case and leaves that behaviour alone. I also considered dropping the cache and building the handler on every pass. That would make the remaining comparisons pointless and go against how both branches are written.

Mode 0 needs no matching change. Its IndexSelectAction is built from amount, processing and onClick, and all three are compared through composer.d, composer.g and composer.f. The text state does not reach the handler there except through the parsed amount, which is already compared. So mode 0 already keys its handler on everything it captures. The new rule only brings the other branch up to that standard.

The comments have to follow. The class header says the handler is rebuilt when a compared input reports a change. I extend it to say that the compared inputs are the captured values, including the state object in the raw-string branch. The inner comment that starts with "Only processing and onClick are compared here" would become false. I rewrite it to say that the state object is compared, while a text change inside the same object is still not compared and alone does not replace the handler. The enabled-flag comment and the n2.t_2.j call stay as they are.

Callers are unaffected in what they pass. The forum composables build ButtonContent with submitting or sending, a callback and text, for modes 1 and 0. The constructor, the fields and the values given to n2.t_2.j do not change. The only difference a caller can notice is that a new state instance now gets a handler bound to that instance. When the same instance is passed again, no extra rebuild happens, because composer2.f reports no change for it.

A test should render the button in mode 1 with state A, then recompose with state B while keeping processing and the callback the same, and click. The click must act on B. A second case keeps the same state instance and only changes its text, and checks that the cached handler object stays the same. A third case makes sure mode 0 still rebuilds only when the parsed amount, the processing flag or the callback changes.

@@ -2,7 +2,9 @@
  * Builds one of two button bodies from the text held in textState and the processing flag,
  * selected by mode. Mode 0 parses the text into an integer amount, and every other mode works on
  * the raw string. Each branch keeps a handler object between calls. It rebuilds that handler when
- * a compared input reports a change or when the cached slot holds the r2.m_2.a sentinel. It then
+ * a compared input reports a change or when the cached slot holds the r2.m_2.a sentinel. The
+ * compared inputs are exactly the values the handler captures, so in the raw-string branch the
+ * text state object is compared alongside the processing flag and the click callback. It then
  * passes the handler, a computed boolean and a label lambda to n2.t_2.j.
  */
 package app.ui4;
@@ -71,13 +73,17 @@
                         boolean processing2 = this.processing;
                         boolean processingChanged = composer2.g(processing2);
                         wg.c_2 onClick2 = this.onClick;
-                        boolean invalidated2 = processingChanged | composer2.f(onClick2);
+                        boolean callbackChanged = processingChanged | composer2.f(onClick2);
+                        r2.v0_2 state = this.textState;
+                        // The handler captures the state object, so the object itself is compared
+                        // as well; otherwise a caller handing in a different state instance would
+                        // keep a handler that still holds the old one.
+                        boolean invalidated2 = callbackChanged | composer2.f(state);
                         Object objP2 = composer2.P();
-                        r2.v0_2 state = this.textState;
                         if (invalidated2 || objP2 == r2.m_2.a) {
-                            // Only processing and onClick are compared here, and the handler
-                            // captures the state object itself, so a text change alone does not
-                            // replace the cached handler.
+                            // A change of the text inside the same state object is not compared,
+                            // so it alone does not replace the cached handler; the captured state
+                            // object stays the same.
                             objP2 = new n2.t1_2(processing2, onClick2, state);
                             composer2.l0(objP2);
                         }
